The consumable dialog always measures an army's missing health up to full capacity. A screen that only wants the army brought to a certain health, for example the minimum for a fight, cannot say so, and the player is offered more consumables than that goal needs.

Let callers pass an optional absolute health value as argument_target_health, next to the existing arguments. The quantity limit, the required amount and the amount counted towards it should then follow that target, never exceeding capacity. The dialog should close once healing reaches the target. Callers that pass nothing must see no difference.

The dialog has one fixed idea of "enough". Both getLimit and getRequiredAmount subtract currentHealth from armyStat.getCapacity(), so the gap is always the distance to a full army. Nothing read around the army setup in onCreateView lets the opener express a smaller goal. Consumables are probably scarce to the player, so a range that only makes sense for a full heal is an awkward default when the screen behind it needs less.

Take capacity 1000, health 400 and a step of 250. Today the required amount is 600 and the limit is 600 / 250 = 2.4, rounded up to 3. If the caller only needs the army at 800, two steps are plenty, yet the dialog has no way to know that. With a target of 800 the required amount becomes 400 and the limit becomes 400 / 250 = 1.6, rounded up to 2. Without a target the same army still gives 600 and 3.

I want the goal in the fragment arguments rather than in a setter. The army's state is already set up from arguments in onCreateView, and arguments survive when the platform recreates a fragment, whereas a value set from outside on the instance would be lost. An absolute health value also fits better than a percentage: currentHealth and the onProgress parameter are both absolute, so they compare directly with no rounding rule to invent.

For the absent case I use Long.MAX_VALUE as the default of both the field and the getLong call. A single expression in getTargetHealth then covers everything: take the larger of the target and currentHealth, then cap that at capacity. With no target the larger value is the huge default and the cap turns it into capacity, which is exactly the number subtracted today. The order matters too. If health were ever above capacity, the cap comes last and the result is the same negative difference as now, so I am not quietly altering that case for existing callers.

Raising the target to currentHealth is there for an army that is already past its goal. With health 900 and target 800, a plain subtraction would give minus 100 as the required amount. Instead the gap is 0 and the limit is 0, the same figures a full army at 1000 of 1000 produces today. I do not close the dialog at creation in that situation; the next progress callback does so, and a caller that knows the goal is met can simply avoid opening it. A target above capacity, say 1200 of 1000, behaves like a full heal.

getLimit should divide getRequiredAmount() instead of repeating the subtraction, so the two cannot drift apart. The amount counted for the chosen quantity is described as trimmed to the missing health and presumably uses the same method, so it follows the target as well. Two steps of 250 against a gap of 400 then count as 400, even though the army may really end at 900. I think that is right for a figure read against the requirement, but its comment must say "required amount" rather than "missing health". The step itself stays tied to capacity, because a percent consumable heals the same amount whatever the goal is.

The remaining piece is live healing. onProgress stores the new health and then goes on to resize the seek bar. Once health is at or above targetHealth there is nothing left to choose, so I dismiss if the fragment is still added and return before the range is recomputed from a zero gap. I compare with the raw field, not getTargetHealth(), since the latter never falls below current health within capacity and would equal capacity when no target exists. With the raw default the check never fires for existing callers, and a full heal keeps its own route to closing.

A test should pin the limit and required amount for 1000/400/250 with no target, with 800, with 1200, and with a target below current health. It should also check that progress to 799 against a target of 800 leaves the dialog open with a limit of 1, while 800 closes it. Finally, a dialog opened without the argument should not be closed by onProgress at any health.

@@ -4,7 +4,8 @@
  * gap. onCreateView reads the consumable and army slot from the arguments and wires an
  * ArmyStatUpdater, whose progress callbacks refresh currentHealth, the seek bar range and the
  * labels. The updater runs between onStart and onStop, and a full heal dismisses the dialog while
- * it is still added.
+ * it is still added. An optional target health in the arguments replaces capacity as the end of
+ * the gap, and reaching it dismisses the dialog in the same way.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
     public ScsConsumable consumable;
     public long currentHealth;
     public ArmyStatUpdater statUpdater;
+    /**
+     * Health the caller wants the army to reach, as passed in the arguments. Long.MAX_VALUE means
+     * that no target was given and the army is to be healed fully.
+     */
+    public long targetHealth = Long.MAX_VALUE;
 
     /**
-     * Amount restored by the chosen quantity, capped at the missing health; with step 250 and 600
+     * Amount restored by the chosen quantity, capped at the required amount; with step 250 and 600
      * missing, quantity 3 gives 750, which is trimmed to 600.
      */
     @Override
@@ -42,15 +48,24 @@
      */
     @Override
     public int getLimit() {
-        return (int) Math.ceil((double) (this.armyStat.getCapacity() - this.currentHealth) / getStepSize());
+        return (int) Math.ceil((double) getRequiredAmount() / getStepSize());
     }
 
     /**
-     * Missing health; zero once the army is full.
+     * Health missing up to the target, or up to capacity without one; zero once that is reached.
      */
     @Override
     public long getRequiredAmount() {
-        return this.armyStat.getCapacity() - this.currentHealth;
+        return getTargetHealth() - this.currentHealth;
+    }
+
+    /**
+     * Health at which the gap ends: the requested target, but never above capacity. A target that
+     * the army has already passed counts as its current health, so with capacity 1000 and health
+     * 900 a target of 800 gives 900 and leaves nothing to heal.
+     */
+    public final long getTargetHealth() {
+        return Math.min(this.armyStat.getCapacity(), Math.max(this.targetHealth, this.currentHealth));
     }
 
     /**
@@ -71,6 +86,8 @@
             this.armyStat = HCApplication.getDataStore().helicarrierModel.getArmyGroup(arguments.getInt("argument_army_slot_id"));
             PlayerArmyModel army = this.armyStat;
             this.currentHealth = army.getCurrentHealth();
+            // The target is optional; without it the dialog sizes the use for a full heal.
+            this.targetHealth = arguments.getLong("argument_target_health", Long.MAX_VALUE);
             // The updater gets its army and callback before super.onCreateView builds the views,
             // and it is started only later, in onStart.
             ArmyStatUpdater armyStatUpdater = new ArmyStatUpdater();
@@ -93,6 +110,14 @@
                 @Override
                 public void onProgress(long health) {
                     ConsumableUpgradeDialog.this.currentHealth = health;
+                    // At the requested target there is no quantity left to choose, so the dialog
+                    // closes instead of refreshing. Without a target this never applies.
+                    if (health >= ConsumableUpgradeDialog.this.targetHealth) {
+                        if (ConsumableUpgradeDialog.this.isAdded()) {
+                            ConsumableUpgradeDialog.this.dismiss();
+                        }
+                        return;
+                    }
                     // New health shrinks the limit; if the selection sits at it, the seek bar
                     // moves to index limit - 1, never below 0. For example, limit 3 gives progress
                     // 2.
